The QR code generator always paints black modules on an opaque white background. Screens that want a code matching their theme, or one that sits on a transparent background, cannot get it. Callers should be able to choose both colours, while existing calls keep producing black on white.

Today `createQrCode(content, width, height)` encodes the content with error correction level H and no margin. It then fills an ARGB pixel array, writing 0xff000000 wherever `matrix.get(x, y)` is set and 0xffffffff everywhere else. Both values are literals inside the loop, so the only output is opaque black on opaque white. The bitmap is created with `Bitmap.Config.ARGB_8888`, which means the alpha channel is already there. Nothing but those two literals stops a caller from getting other colours or a see-through background.

I plan to add an overload that takes a foreground colour and a background colour as plain ARGB ints. The loop will write those values instead of the literals. The existing three-argument method becomes a one-line delegate that passes 0xff000000 and 0xffffffff. The manager that builds the 300 dp codes calls the three-argument form, so it keeps getting exactly the same bitmap. I considered a single "inverted" flag, but that only covers one case. Two ints match how the pixels are already stored and cost nothing extra to support. I will not touch the encoding hints, because the margin and correction level decide how the code scans, and that is a separate concern.

The early return for null or empty content and the `WriterException` handling sit inside the new method's try block, so both paths behave the same for either signature. Any int is a valid colour here. A background of 0x00000000 produces a fully transparent background, and ARGB_8888 keeps that alpha. A caller that passes identical colours gets an unreadable code, but that is the caller's choice and I will not guard against it. The comment above the pixel loop says set modules become opaque black, which stops being true, so it needs rewording. A test should check that the three-argument call still gives 0xff000000 at a set module and 0xffffffff at an unset one, and that the coloured overload places the given values at those same positions.

For example, `createQrCode("abc", 300, 300)` yields black on white before and after. `createQrCode("abc", 300, 300, 0xff1a237e, 0x00000000)` cannot be expressed today. With the overload it gives pixels of 0xff1a237e on set modules and 0x00000000, fully transparent, elsewhere.

@@ -38,6 +38,21 @@
      * @return 二维码
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content         其他信息
+     * @param width           设定宽度
+     * @param height          设定高度
+     * @param foregroundColor 二维码颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB)，可为透明
+     * @return 二维码
+     */
+    public static Bitmap createQrCode(String content, int width, int height,
+                                      int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content returns null before any encoding.
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -51,17 +66,17 @@
             QRCodeWriter write = new QRCodeWriter();
             BitMatrix matrix = write.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
             // Pixels are stored row by row in ARGB: pixel (x, y) sits at y * width + x, so (3, 2)
-            // in a 100-wide image is index 203. Set modules become opaque black and the rest
-            // opaque white.
+            // in a 100-wide image is index 203. Set modules take foregroundColor and the rest
+            // take backgroundColor.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // 设置二维码颜色
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
                         // 设置背景，不是二维码部分
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
